Every ranch list we sync (users, events, infrastructure, subdivision lines, current and past paddocks, herds, animals) is requested with a since_datetime taken from the stored sync time for its key. There is no way to ask for the whole list again, so a local copy that has drifted or been cleared can only ask for what changed since then. Callers should be able to request a complete reload of any of these lists, with no since_datetime sent and everything else in the query unchanged. Existing calls, from Kotlin or Java, must keep producing exactly the paths they produce today.

Every sync-aware list endpoint here ends by calling addParamsForKey with its own key, and that goes to getParamsForKey, which starts the parameters with include_deleted=true&since_datetime= followed by whatever getSyncTime returns for the key. The since_datetime part is unconditional. A caller who wants the herd list gets the path for "herd changes since the recorded time" and has no argument with which to say otherwise.

That is right for routine syncing and wrong for recovery. If the local copy of a list is cleared, or has drifted from the server, asking only for later changes will not bring the older records back. The way around it today is either to tamper with the stored sync time before building the path, or to cut the parameter out of the finished string. The first changes state merely to shape one request, and the second puts knowledge of the query format into the caller.

The choice belongs where since_datetime is written, so getParamsForKey takes a fullReload flag that defaults to false. When it is false, the string is assembled from the same pieces in the same order as now. When it is true, the since_datetime piece is skipped and getSyncTime is not called. Skipping the call is deliberate: a full reload has no use for the stored time, and it should not depend on what that lookup returns or does.

One alternative is to keep sending since_datetime with a very old date. I would have to invent a value in a format that only getSyncTime and the server know, and nothing in this code tells me that format. Another is to let callers pass their own since value, but that is a wider feature than the need, and it still leaves open what to pass to mean "everything". Leaving the parameter out says it most directly. It does rest on the server treating an absent since_datetime as no lower bound, which is probably so but still has to be checked before a screen relies on it.

I also considered dropping include_deleted on a full reload, since a caller that replaces its whole local list has little use for deleted rows. I keep it. A caller that merges the response into existing data needs those rows to know what to remove, and one that replaces the data presumably handles them already in a normal sync. Changing one parameter instead of two also makes the option easier to explain.

The flag has to be reachable from the endpoint functions, not only from the helper, because those functions are where the paths and keys are paired. All eight that call addParamsForKey get it: ranchAffiliationsEndpoint, ranchEventsEndpoint, infrastructuresEndpoint, subdivisionLinesEndpoint, pasturesCurrentEndpoint, pasturesPastEndpoint, herdsEndpoint and animalsEndpointV2. Offering it on only some would leave a caller guessing which lists can be reloaded. seasonsEndpoint stays as it is, because it sends no sync parameters and so has nothing to leave out.

Compatibility with existing callers needs some care. For Kotlin sources a trailing parameter with a default is enough. For Java sources it is not, since Java would see only the longer signature, and these sources probably sit beside Java code that calls them. I therefore mark each changed function with JvmOverloads, which keeps the shorter signature available. The annotation needs no import. It goes on addParamsForKey and getParamsForKey as well, because both are public and may be called directly.

Take pasturesCurrentEndpoint with ranch "7", no timezone set, and suppose getSyncTime("paddock") returns T1. Today the result is ranch/7/paddock?include_uncompleted_tasks=true&include_deleted=true&since_datetime=T1, and the same call gives the same string afterwards. With fullReload set to true it becomes ranch/7/paddock?include_uncompleted_tasks=true&include_deleted=true. If API.timezone is America/Denver, both forms gain &timezone=America/Denver at the end, since that step follows and does not look at the flag.

The other shape is a path with no query of its own. ranchEventsEndpoint("7") with a sync time of T1 and no timezone gives ranch/7/event/?include_deleted=true&since_datetime=T1, and with a full reload it gives ranch/7/event/?include_deleted=true. The join stays correct in both shapes because include_deleted always comes first, directly after the delimiter, and since_datetime carries its own leading ampersand. Dropping it can leave neither a doubled nor a dangling separator.

Some comments would become untrue or misleading. The header says a since_datetime is always appended, the event comment shows it in the sample path, and the past paddock comment says getSyncTime is called with the paddockPast key. Each needs to account for the reload case. The description of getParamsForKey should also say that the key has no effect on a full reload, since that may surprise someone reading the signature.

What these functions do not do is touch the stored sync time. They build strings, and recording a new time after a successful reload stays with whoever makes the request, probably through the same route as an ordinary sync. Past paddocks deserve a little attention there: their key is separate from the current list's, so reloading one says nothing about the other, and a caller that wants both has to ask for both.

A test should pin the default output of each list endpoint exactly, so that the option cannot disturb ordinary syncing. It should then check that each of the eight with fullReload set contains no since_datetime and still carries include_deleted=true along with its own parameters, such as include_terminal_herds for herds. The timezone is worth covering both set and null in reload mode, because that is where a misplaced ampersand would show. A small call from Java to herdsEndpoint with only the ranch id would guard the shorter signature.

@@ -1,8 +1,10 @@
 /*
  * Builds relative paths for the server's ranch, herd and user endpoints. Sync-aware list endpoints
  * pass through addParamsForKey, which appends include_deleted, a since_datetime taken from
- * getSyncTime for that key and, when set, API.timezone. getDelimiter decides whether those
- * parameters open a query or extend one. getFinalUrl prefixes a base URL.
+ * getSyncTime for that key and, when set, API.timezone. Called with fullReload = true they leave
+ * since_datetime out, so the request asks for the whole list and not only for recent changes.
+ * getDelimiter decides whether those parameters open a query or extend one. getFinalUrl prefixes
+ * a base URL.
  */
 package com.obranor.pasturemap.util
 
@@ -12,58 +14,74 @@
     return "ranch/$ranchId"
 }
 
-fun ranchAffiliationsEndpoint(ranchId: String): String {
-    return "ranch/$ranchId/user".addParamsForKey("user")
+@JvmOverloads
+fun ranchAffiliationsEndpoint(ranchId: String, fullReload: Boolean = false): String {
+    return "ranch/$ranchId/user".addParamsForKey("user", fullReload)
 }
 
 fun seasonsEndpoint(ranchId: String): String {
     return "ranch/$ranchId/season"
 }
 
-fun ranchEventsEndpoint(ranchId: String): String {
+@JvmOverloads
+fun ranchEventsEndpoint(ranchId: String, fullReload: Boolean = false): String {
     // The path ends in a slash before the query, so the result looks like
     // ranch/7/event/?include_deleted=true&since_datetime=...
-    return "ranch/$ranchId/event/".addParamsForKey("event")
+    // or, on a full reload, ranch/7/event/?include_deleted=true
+    return "ranch/$ranchId/event/".addParamsForKey("event", fullReload)
 }
 
-fun infrastructuresEndpoint(ranchId: String): String {
-    return "ranch/$ranchId/object".addParamsForKey("infrastructure")
+@JvmOverloads
+fun infrastructuresEndpoint(ranchId: String, fullReload: Boolean = false): String {
+    return "ranch/$ranchId/object".addParamsForKey("infrastructure", fullReload)
 }
 
-fun subdivisionLinesEndpoint(ranchId: String): String {
-    return "ranch/$ranchId/subdivisionlines".addParamsForKey("subdivisionlines")
+@JvmOverloads
+fun subdivisionLinesEndpoint(ranchId: String, fullReload: Boolean = false): String {
+    return "ranch/$ranchId/subdivisionlines".addParamsForKey("subdivisionlines", fullReload)
 }
 
-fun pasturesCurrentEndpoint(ranchId: String): String {
+@JvmOverloads
+fun pasturesCurrentEndpoint(ranchId: String, fullReload: Boolean = false): String {
     // This path already has a query, so the sync parameters join with '&':
     // paddock?include_uncompleted_tasks=true&include_deleted=true&...
-    return "ranch/$ranchId/paddock?include_uncompleted_tasks=true".addParamsForKey("paddock")
+    return "ranch/$ranchId/paddock?include_uncompleted_tasks=true".addParamsForKey("paddock", fullReload)
 }
 
-fun pasturesPastEndpoint(ranchId: String, seasonId: String): String {
-    // Uses its own key "paddockPast", so getSyncTime is called with a key separate from the
-    // current paddock list.
-    return "ranch/$ranchId/season/$seasonId/paddock?include_uncompleted_tasks=true".addParamsForKey("paddockPast")
+@JvmOverloads
+fun pasturesPastEndpoint(ranchId: String, seasonId: String, fullReload: Boolean = false): String {
+    // Uses its own key "paddockPast", so unless this is a full reload getSyncTime is called with
+    // a key separate from the current paddock list.
+    return "ranch/$ranchId/season/$seasonId/paddock?include_uncompleted_tasks=true".addParamsForKey("paddockPast", fullReload)
 }
 
-fun herdsEndpoint(ranchId: String): String {
-    return "ranch/$ranchId/herd/v2?include_terminal_herds=true&include_archived_herds=true".addParamsForKey("herd")
+@JvmOverloads
+fun herdsEndpoint(ranchId: String, fullReload: Boolean = false): String {
+    return "ranch/$ranchId/herd/v2?include_terminal_herds=true&include_archived_herds=true".addParamsForKey("herd", fullReload)
 }
 
-fun animalsEndpointV2(ranchId: String, herdId: String): String {
-    return "ranch/$ranchId/herd/$herdId/animal/v2?include_animalrecords=true".addParamsForKey("animal")
+@JvmOverloads
+fun animalsEndpointV2(ranchId: String, herdId: String, fullReload: Boolean = false): String {
+    return "ranch/$ranchId/herd/$herdId/animal/v2?include_animalrecords=true".addParamsForKey("animal", fullReload)
 }
 
-fun String.addParamsForKey(key: String): String {
-    return this + getDelimiter() + getParamsForKey(key)
+@JvmOverloads
+fun String.addParamsForKey(key: String, fullReload: Boolean = false): String {
+    return this + getDelimiter() + getParamsForKey(key, fullReload)
 }
 
 /**
- * The key only selects what getSyncTime supplies. The timezone parameter is added only when
+ * The key only selects what getSyncTime supplies. With fullReload set, since_datetime is left out,
+ * getSyncTime is not called and the key has no effect. Deleted records are still requested then,
+ * so a caller that merges the response can remove them. The timezone parameter is added only when
  * API.timezone is non-null.
  */
-fun getParamsForKey(key: String): String {
-    var params = "include_deleted=true&since_datetime=" + getSyncTime(key)
+@JvmOverloads
+fun getParamsForKey(key: String, fullReload: Boolean = false): String {
+    var params = "include_deleted=true"
+    if (!fullReload) {
+        params += "&since_datetime=" + getSyncTime(key)
+    }
     if (API.timezone != null) {
         params += "&timezone=" + API.timezone
     }
